The list iterator returned by the persistent list does not track whether it currently has an element to act on. Calling remove() or set() before any next() or previous() silently hits the first element. Calling remove() twice in a row deletes two elements. Calling set() after add() overwrites an element the caller did not just visit. A caller's cursor slip quietly damages the persistent data instead of failing.

These misuses should throw IllegalStateException and leave the list untouched, as the ListIterator contract requires. Valid sequences of calls must behave exactly as they do now.

The iterator keeps two pieces of state: fIndex, the cursor, and fLastIndexValue, the index of the element last returned by next() or previous(). Both remove() and set() trust fLastIndexValue blindly. That value starts at 0 in the field initialiser and again in the constructor, and nothing ever clears it. So the iterator always believes it has a current element, even when it has none.

Three cases follow from that. First, a fresh iterator answers remove() by deleting index 0. Second, after remove(), fLastIndexValue still holds the removed position, so a second remove() deletes whatever slid into that slot. Third, add() inserts at fIndex and advances the cursor but leaves fLastIndexValue alone, so a following set() or remove() acts on an element chosen before the insertion. The ListIterator contract forbids all three and requires an IllegalStateException. Because this list is persistent, a silent wrong deletion is worse than a loud failure.

Take the list [a, b, c] as a first example. Today, a new iterator's remove() leaves [b, c] and no error is raised. With the new state, it throws IllegalStateException and the list stays [a, b, c].

As a second example, next() returns a, leaving fIndex at 1 and fLastIndexValue at 0. The first remove() correctly gives [b, c] with fIndex 0. A second remove() today deletes index 0 again and leaves [c]. Afterwards it throws and [b, c] survives.

In the add case, next() returns a and add(x) gives [a, x, b, c] with fIndex 2. Today a set(y) turns a into y. Afterwards set(y) throws.

I represent "no current element" with a sentinel in fLastIndexValue rather than a separate boolean. Every valid current index is zero or more, so -1 cannot collide with one. I name it NO_CURRENT as a private static constant so the comparisons read plainly. A boolean flag would have to be kept in step with the index at every mutation, which is exactly the kind of drift this change is meant to remove.

The field's initial value and the constructor assignment both become NO_CURRENT. add() and remove() reset it after they modify the list. next() and previous() already assign a real index and need no change. set() does not reset it, because the contract allows repeated set() calls on the same element. The check itself goes into one small private helper shared by remove() and set(). It takes the operation name so the message says which call was misplaced.

The comment on fLastIndexValue currently says only that remove() and set() act on it. I extend it to say when it holds the sentinel, so it stays true. The doc comments of remove() and set() also mention the new behaviour.

The existing step-back logic in remove() stays as it is. It compares fLastIndexValue with fIndex before the reset, so the cursor arithmetic is unchanged. After next() returned index 2 and fIndex is 3, remove() still deletes index 2 and moves fIndex to 2. After previous(), both indexes are equal and fIndex stays.

Both get() failures need a look. next() past the end calls get(fIndex) before assigning fLastIndexValue, so a failed next() leaves the previous state untouched. That is acceptable, since the element last returned is still the same one. previous() at the start decrements fIndex to -1, assigns fLastIndexValue = -1, and then get(-1) fails in the parent list. By coincidence that leaves the sentinel in place, so a following remove() or set() now throws IllegalStateException rather than passing -1 to the parent list. The missing bounds check in previous() and the cursor left at -1 are a separate matter, and I leave them alone.

The check runs before any call into fParent, so a rejected remove() or set() never touches the parent list. That matters for a persistent list, where any mutation would probably be written through.

Callers only obtain this iterator through the list's factory. Any correct sequence of calls (next or previous before each remove, no remove after remove, no set after add) behaves exactly as before. The only caller-visible difference is the new exception on misuse. No public name or signature changes, and the new constant and helper are private.

A test should pin down these cases:
- remove() and set() on a fresh iterator throw and leave the list unchanged.
- A second remove() throws and the list keeps its size.
- remove() after add() throws, and set() after add() throws.
- set() twice after one next() succeeds, with the second value winning.
- next() followed by remove(), and previous() followed by remove(), still delete the right element and keep nextIndex() as today.

@@ -18,8 +18,16 @@
 	
 	/**
 	 * Index of the element last returned by next() or previous(); remove() and set() act on it.
+	 * It holds NO_CURRENT while there is no such element: before the first call of next() or
+	 * previous(), and after add() or remove() until next() or previous() is called again.
 	 */
-	private int fLastIndexValue = 0;
+	private int fLastIndexValue = NO_CURRENT;
+
+	/**
+	 * Value of fLastIndexValue when there is no element that remove() or set() may act on.
+	 * Valid list indexes are never negative, so it cannot be mistaken for one.
+	 */
+	private static final int NO_CURRENT = -1;
 
 	/**
 	 * Constracor for PersistentIterator.
@@ -29,7 +37,7 @@
 	PersistentIterator(PersistentList parent) {
 		fParent = parent;
 		fIndex = 0;		
-		fLastIndexValue = 0;
+		fLastIndexValue = NO_CURRENT;
 	}
 			
 	/* 
@@ -38,7 +46,9 @@
 	 * @param o is an object to be added.
 	 */
 	public void add(Object o) {
-		fParent.add(fIndex++, o);		
+		fParent.add(fIndex++, o);
+		// after an insertion remove() and set() need a fresh call of next() or previous()
+		fLastIndexValue = NO_CURRENT;
 	}
 
 	/* 
@@ -117,22 +127,44 @@
 
 	/* 
 	 * to remove an object from the List.
+	 * 
+	 * @throws IllegalStateException if neither next() nor previous() was called, or if remove()
+	 * or add() was called after the last call of next() or previous().
 	 */
 	public void remove() {
+		checkCurrent("remove");
 		// Example: after next() returns index 2, fIndex is 3; remove deletes index 2 and steps
 		// fIndex back to 2. After previous(), both indexes are already equal, so fIndex stays.
-		fParent.remove(fLastIndexValue);		
+		fParent.remove(fLastIndexValue);
 		// the following elements shift left, so step back to avoid skipping one
 		if (fLastIndexValue < fIndex)
 			fIndex--;
+		// the removed element is gone, so it can be neither removed nor replaced again
+		fLastIndexValue = NO_CURRENT;
 	}
 
 	/* 
 	 * to assign a new object at the same location of replacing object.
 	 * 
 	 * @param o is a new object to be assigned at the location of replacing object.
+	 * @throws IllegalStateException if neither next() nor previous() was called, or if remove()
+	 * or add() was called after the last call of next() or previous().
 	 */
 	public void set(Object o) {
-		fParent.set(fLastIndexValue,o);		
+		checkCurrent("set");
+		fParent.set(fLastIndexValue,o);
+	}
+
+	/* 
+	 * to make sure that an element was returned by next() or previous() and has not been
+	 * removed or passed by add() since.
+	 * 
+	 * @param operation is the name of the calling method, used in the message.
+	 * @throws IllegalStateException if there is no such element.
+	 */
+	private void checkCurrent(String operation) {
+		if (fLastIndexValue == NO_CURRENT)
+			throw new IllegalStateException(operation
+				+ "() needs a preceding call of next() or previous()");
 	}
 }
